The history test opens the filter popup in three places by repeating the same two taps, on the floating button and then the filter action. If the way into the filter changes, all three copies must change together. The test should state this step once.

In the history test, each of the three filter rounds starts with the same pair of calls: `AppDriver.tap(history, R.id.fab)` followed by `AppDriver.tap(history, R.id.layoutFabPhoto)`. Only after both does `MoneyDriver.popup()` have a popup to click on. The pair is copied word for word three times. The rounds differ only in what they do next. The first points the backend at port 1 and applies. The second picks "FAILURE" before applying. The third applies as it is. The duplicated pair is noise that hides those differences, and it is an easy place for one copy to drift from the others.

I want one private helper that opens the filter popup the way a user does, and I want each round to call it. I keep the helper void and leave the `MoneyDriver.popup()` calls where they are. I don't know the type `popup()` returns, so returning it from the helper would mean guessing a type. Keeping the calls in place also keeps the order of every call the same. In the first round the backend property is still set after the popup opens and before apply is clicked, exactly as it is now. I put the helper next to the other screen helpers, `sheet()` and `enter()`, because those already hold the bottom sheet steps for the UPI screen.

Behaviour does not change. In the first round, the same two taps run, then the property switches to "http://127.0.0.1:1/", and the apply click still has to produce "Try again Later" with no "Loading" dialog left. In the second round, the same two taps are followed by `select`, `pick("FAILURE")` and apply, and that still has to show "No records found". In the third round, the list still has to show "401234567890" again with `txt_no_data` gone. Every assertion keeps its exact text and order. No check is dropped or loosened.

The surrounding comments still describe their rounds correctly, because each one talks about the filter's effect and not about how the popup is opened. So none of them needs mending.

@@ -80,6 +80,15 @@
     private static void enter(String text) {
         ((TextView) sheet().findViewById(R.id.purchasecreditedittext)).setText(text);
         sheet().findViewById(R.id.btn_update).performClick();
+    }
+
+    /**
+     * Opens the history screen's filter popup as a user does: the floating button first, then its
+     * filter action. The caller then reaches the popup through MoneyDriver.popup().
+     */
+    private static void openFilter(Activity history) {
+        AppDriver.tap(history, R.id.fab);
+        AppDriver.tap(history, R.id.layoutFabPhoto);
     }
 
     private double balance() {
@@ -228,8 +237,7 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(history).contains("401234567890")));
         assertTrue(AppDriver.screenText(history).contains("Settled\ntrue\n"));
         // a filter that cannot reach the backend closes its spinner
-        AppDriver.tap(history, R.id.fab);
-        AppDriver.tap(history, R.id.layoutFabPhoto);
+        openFilter(history);
         // Port 1 refuses the connection, so the next filter fails. The address is put back right
         // after, and every later request in the test needs that.
         System.setProperty("talreza.backend", "http://127.0.0.1:1/");
@@ -239,15 +247,13 @@
         assertFalse(dialogSays("Loading"));
         System.setProperty("talreza.backend", stub.url());
         // a filter that finds nothing, then one that finds the payment again: its "No records found" goes
-        AppDriver.tap(history, R.id.fab);
-        AppDriver.tap(history, R.id.layoutFabPhoto);
+        openFilter(history);
         MoneyDriver.popup().findViewById(R.id.select).performClick();
         // The one payment is SUCCESS, so a FAILURE filter returns no rows.
         MoneyDriver.pick("FAILURE");
         MoneyDriver.popup().findViewById(R.id.btn_apply).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(history).contains("No records found")));
-        AppDriver.tap(history, R.id.fab);
-        AppDriver.tap(history, R.id.layoutFabPhoto);
+        openFilter(history);
         MoneyDriver.popup().findViewById(R.id.btn_apply).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(history).contains("401234567890")));
         // Once the same filter finds the payment again, the empty notice is hidden.
